The resend countdown on the verify-old-phone screen does more work per tick than it needs. Every tick rewrites the label, even when the second shown has not changed, and it disables both get-code views again although they are already locked. The countdown should update the label only when the shown second changes and should lock the views once. What the user sees and the 60-second lockout must stay the same.

After a successful get-code request, `countTime` starts a 60-second `CountDownTimer` with 1-second ticks. On every tick, `onTick` builds a new string from `millisUntilFinished / 1000` and passes it to `tv_getCode.setText`. It then calls `setClickable(false)` on both `tv_getCode` and `ll_get_code`. `ll_get_code` was already made unclickable before the timer started, and nothing in the countdown turns either view back on until `onFinish`. So about 118 of those clickable calls do nothing. `setText` costs more: a TextView can request a relayout even when the new text equals the old one. The floored value can also repeat when ticks run late or bunch together. For example, ticks at 59,800 ms and 59,100 ms left both floor to 59, so today the label is rebuilt and set twice with the same "59秒重新获取".

I plan to keep the last whole second written to the label in a field, `shownSeconds`, starting at -1. `onTick` computes `seconds` once. It builds and sets the text only when `seconds` differs from `shownSeconds`, and then stores it. Taking the same two ticks as before, the first sets "59秒重新获取" and the second finds 59 already shown and does nothing. A tick at 58,900 ms gives 58, which differs, so the label changes. The text format and the floor rounding stay the same, so the existing comment about 59,800 ms flooring to "59" remains true.

Another option would be to compare strings with `tv_getCode.getText()`. That still builds the string on every tick and reads a CharSequence back from the view, which is worse than comparing two longs. I will also not change the timer's interval. Lengthening it would change when the label updates, and the real problem is the redundant calls, not how often the timer ticks. For the clickable state, I will move `tv_getCode.setClickable(false)` next to the existing `ll_get_code.setClickable(false)` before the timer starts, and drop both calls from `onTick`. The first tick arrives almost immediately after `start()`, so `tv_getCode` already became unclickable right at the start in practice. Disabling it up front changes nothing the user can see.

There are two edge cases. First, `countTime` can run again, because once `onFinish` re-enables the row another successful get-code request restarts the countdown. The cached second must be reset then, or a new countdown whose first floored value matched the old one would skip its first label update. I reset `shownSeconds` to -1 when a countdown starts, and again in `onFinish` once "重新获取验证码" replaces the number. Second, the earlier-timer cancel and the `onDestroy` cleanup stay as they are. Only the main thread touches the field, because CountDownTimer posts its callbacks to the looper that created it.

A test should drive `onTick` with 59,800 and then 59,100. It should check that the label reads "59秒重新获取" and was set only once. A following 58,900 should move it to "58秒重新获取". After `onFinish`, a new `countTime` should set the label again on its first tick. Both views should be unclickable right after `countTime` returns and clickable after `onFinish`.

@@ -62,6 +62,11 @@
      * Held so countTime can cancel an earlier countdown and onDestroy can stop the current one.
      */
     private CountDownTimer timer;
+    /**
+     * Last whole second written to tv_getCode by the countdown, or -1 when none is shown. Lets
+     * onTick skip a setText (and the relayout it can request) when the floored value repeats.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,19 +246,27 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Both views stay locked for the whole countdown, so they are disabled once here and only
+        // re-enabled in onFinish instead of on every tick.
         ll_get_code.setClickable(false);
+        tv_getCode.setClickable(false);
+        shownSeconds = -1;
         // 60 seconds with 1-second ticks. For example, 59,800 ms left floors to "59" in the label.
         timer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_getCode.setText(millisUntilFinished / 1000 + "秒重新获取");
-                tv_getCode.setClickable(false);
-                ll_get_code.setClickable(false);
+                long seconds = millisUntilFinished / 1000;
+                // A tick that floors to the second already on screen leaves the label alone.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    tv_getCode.setText(seconds + "秒重新获取");
+                }
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 tv_getCode.setText("重新获取验证码");
                 tv_getCode.setClickable(true);
                 ll_get_code.setClickable(true);
